When a demand note lacks an issuer, recipient, guarantors or endorsements, the summary drops that section, but the detail set keeps it on screen with nothing inside. The same happens in the detail set when the guarantor lists fail to build. Issuer and recipient blocks also show titled rows with no value when only part of the person's data is present. Both sets should present only what the note holds: an empty or failed section disappears from both, and a name, address, phone or national code row without a value is not shown in those two blocks. Populated sections should look as they do now.

The screen presents the same note twice, in a summary set of sections and a parallel detail set. Each of the four sections in onViewCreated decides whether it has data, and if so it adds content to both containers. The two sets therefore agree when there is something to show. They disagree when there is not, because every hiding branch names only the summary container.

The issuer branch is the plainest case. If LayoutUtils.hasValue rejects both issuerFullName and issuerNN, issuerLayout becomes GONE, and the comment above it says outright that detailIssuerLayout is left as it is. The recipient branch does the same with recipientLayout. The guarantor and endorsement branches follow suit for empty lists, and the catch around the guarantor lists also hides only guarantorLayout.

Take a note with a null guarantors list. The elvis operator turns it into an empty list, isEmpty is true, and guarantorLayout goes GONE. Nothing touches detailGuarantorLayout: it receives no content, setCount is never called on it, and it keeps whatever visibility the layout gives it, which is probably visible with its heading. With the new lines both containers become GONE for the same input, so neither set shows a heading over nothing.

The second gap sits inside the issuer and recipient blocks. The section condition is an or, so a block appears when only one of name and national code is known. createIssuerView and createRecipientView then write all four values into their rows regardless. Suppose issuerFullName is null, issuerNN is "1234567890", issuerAddress is null and issuerCellphone is null. Today the item carries four rows, of which only the national code has a real value, while name and address have their text set to null. Under the new code the name, address and phone rows are GONE and the national code row alone remains.

For the sections I want one small function, hideSection, that takes the summary and the detail container and sets both to GONE. I could write a second visibility assignment in each of the five places, but that is how the two sets drifted apart to begin with. A call that demands both views makes it hard to forget one. It takes plain View parameters, because visibility is all it needs.

I deliberately do not set VISIBLE in the populated branches. The present code never does, and if a container starts out hidden in the layout for some other reason, forcing it visible changes a case that nobody is asking about. The view is inflated afresh in onCreateView, so a GONE from an earlier view should not need undoing.

The guarantor failure path deserves a thought. An exception can come from toUserInfoList, before either container has content, or from work on the second container, after the first is already filled. Today the summary vanishes in both situations, while the detail container may be empty or filled but without its count. Hiding both is the consistent answer: a half-built section is not something I want to present as the note's guarantors. The exception is still swallowed as before, since this concerns what is shown rather than error handling.

For the rows, the two view builders are nearly identical: same item layout, same four lookups, same phone formatting, same itemParams. Adding a blank check to each of eight assignments doubles the duplication, so I move the common body into createPartyView and let both public functions feed it their own fields. Their names, parameters and return type stay as they are, so anything that calls them still compiles. The one real difference, the pay-to title on the recipient's name row, stays in createRecipientView, applied after the shared view is built.

Each row goes through fillRow, which writes the text and hides the row if hasValue rejects the raw value. The phone row needs care here. What PhoneUtil.formatPhoneNumber returns for a null or empty number is not something I want the visibility to depend on, because it might give back an empty string or some placeholder. So fillRow judges the raw cellphone and takes the formatted text as a separate argument, which defaults to the value itself for the other three rows. The formatter is still called on the same inputs as today.

I use LayoutUtils.hasValue rather than isNullOrEmpty because the section conditions already rely on it. If the two tests disagreed, a block could appear because its name counts as a value and then hide the name row. With the same test in both places, a block that appears always has at least its name or its national code row visible, so hiding rows can never leave an empty block behind.

The endorsement branch gets rewritten rather than patched. It configures two RecyclerViews with the same five settings written out twice, one in each set, and that is the one section without a builder of its own. createEndorsementList takes the adapter and returns a configured list, just as createGuarantorList does for its section. I pass the adapter rather than the endorsements so that one instance keeps backing both lists, as now. Layout manager, layout params, nested scrolling and fixed size all keep their values, and both counts still come from endorsements.size.

Some comments become false and need to follow: the header should say that a section without data is hidden in both sets, and the notes on the null model, the issuer rule and the guarantor catch all speak of the summary alone. The documentation on the two view builders also has to say that blank rows are hidden, since a caller of createIssuerView gets a view that can now have fewer visible rows than before.

One thing remains to be checked on a device. If view_demand_user_info_item draws dividers as separate views between rows, a hidden row could leave two lines next to each other. TextRowComponent is probably a self-contained row, in which case GONE collapses it cleanly. The margins come from itemParams on the item as a whole, so they do not depend on how many rows are visible.

A test should launch the fragment with a note that has no parties and empty lists, and assert GONE on all eight containers. A second note with only issuerNN and recipientFullName should show both blocks in both sets, with exactly the national code row visible for the issuer and the name row, still titled with demandNote_payTo, for the recipient. A third, complete note should keep every row and container visible, with a phone number formatted as before and matching counts on both guarantor and both endorsement sections.

@@ -3,8 +3,9 @@
  * twice: once in a summary set of views and once in a parallel detail set. Scalar rows are written
  * first, then copied into the detail rows by applySuccessState. Issuer, recipient, guarantor and
  * endorsement sections each get a fresh view or RecyclerView per container, since a View can have
- * only one parent. The three LayoutParams fields are shared by every view of their kind and
- * receive margins in onCreateView, before onViewCreated builds those views.
+ * only one parent, and a section without data is hidden in both sets. The three LayoutParams
+ * fields are shared by every view of their kind and receive margins in onCreateView, before
+ * onViewCreated builds those views.
  */
 package mobile.banking.fragment
 
@@ -118,7 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null model or null list makes the guarantor and endorsement collections below fall
-        // back to empty lists, which hides both summary sections.
+        // back to empty lists, which hides both sections in the summary and in the detail set.
         val model = navArgs.demandNoteDetails
 
         try {
@@ -160,7 +161,7 @@
 
         // The section appears when either the issuer's name or national code has a value, with two
         // separately inflated views for the summary and detail containers. When neither has a
-        // value, only the summary issuer layout is hidden; detailIssuerLayout is left as it is.
+        // value, the issuer section is hidden in both sets.
         if (LayoutUtils.hasValue(model?.issuerFullName) ||
             LayoutUtils.hasValue(model?.issuerNN)
         ) {
@@ -168,7 +169,7 @@
             binding.issuerLayout.addContent(createIssuerView(model))
             binding.detailIssuerLayout.addContent(createIssuerView(model))
 
-        } else binding.issuerLayout.visibility = View.GONE
+        } else hideSection(binding.issuerLayout, binding.detailIssuerLayout)
 
         // Follows the same rule as the issuer section, keyed on the recipient's name or national
         // code, with its own two inflated views.
@@ -179,12 +180,12 @@
             binding.recipientLayout.addContent(createRecipientView(model))
             binding.detailRecipientLayout.addContent(createRecipientView(model))
 
-        } else binding.recipientLayout.visibility = View.GONE
+        } else hideSection(binding.recipientLayout, binding.detailRecipientLayout)
 
         val guarantors = model?.guarantors ?: arrayListOf()
         try {
             if (guarantors.isEmpty()) {
-                binding.guarantorLayout.visibility = View.GONE
+                hideSection(binding.guarantorLayout, binding.detailGuarantorLayout)
             } else {
                 // The guarantors are converted once, and each of the two lists gets its own
                 // adapter over the same user list. setCount receives the guarantor count, so three
@@ -199,41 +200,24 @@
             }
         }
         catch (e: Exception){
-            // Any failure while building the lists hides only the summary guarantor section.
-            binding.guarantorLayout.visibility = View.GONE
+            // Any failure while building the lists hides the guarantor section in both sets, so
+            // neither is left empty or half filled.
+            hideSection(binding.guarantorLayout, binding.detailGuarantorLayout)
             e.message
         }
 
         val endorsements = model?.endorsements ?: arrayListOf()
         if (endorsements.isEmpty()) {
-            binding.endorsementLayout.visibility = View.GONE
+            hideSection(binding.endorsementLayout, binding.detailEndorsementLayout)
         } else {
-
             // One adapter instance backs both endorsement lists, so both show the same items.
-            val adapter =
-                EndorsementAdapter(endorsements)
-            val endorsementList = RecyclerView(requireContext())
-            val showDetailEndorsementList = RecyclerView(requireContext())
-
-            endorsementList.layoutManager = LinearLayoutManager(context)
-            endorsementList.adapter = adapter
-            endorsementList.layoutParams = endorsementListParams
-            endorsementList.isNestedScrollingEnabled = false
-            endorsementList.setHasFixedSize(true)
-
-            binding.endorsementLayout.addContent(endorsementList)
+            val adapter = EndorsementAdapter(endorsements)
+
+            binding.endorsementLayout.addContent(createEndorsementList(adapter))
             binding.endorsementLayout.setCount(endorsements.size)
 
-            showDetailEndorsementList.layoutManager =
-                LinearLayoutManager(showDetailEndorsementList.context)
-            showDetailEndorsementList.adapter = adapter
-            showDetailEndorsementList.layoutParams = endorsementListParams
-            showDetailEndorsementList.isNestedScrollingEnabled = false
-            showDetailEndorsementList.setHasFixedSize(true)
-
-            binding.detailEndorsementLayout.addContent(showDetailEndorsementList)
+            binding.detailEndorsementLayout.addContent(createEndorsementList(adapter))
             binding.detailEndorsementLayout.setCount(endorsements.size)
-
         }
     }
 
@@ -268,50 +252,93 @@
     }
 
     /**
+     * Fills the user-info item from the issuer fields; rows without a value are hidden. Each call
+     * returns a new view that can be added to one container.
+     */
+    fun createIssuerView(model: PromissoryInquiryListModel?): View {
+        return createPartyView(
+            fullName = model?.issuerFullName,
+            address = model?.issuerAddress,
+            cellphone = model?.issuerCellphone,
+            nationalCode = model?.issuerNN
+        )
+    }
+
+    /**
+     * Uses the same item layout as the issuer view, fills it from the recipient fields, and
+     * relabels the full-name row with the pay-to title.
+     */
+    fun createRecipientView(model: PromissoryInquiryListModel?): View {
+        val view = createPartyView(
+            fullName = model?.recipientFullName,
+            address = model?.recipientAddress,
+            cellphone = model?.recipientCellphone,
+            nationalCode = model?.recipientNN
+        )
+
+        val fullNameRow: TextRowComponent = view.findViewById(R.id.layoutFullName)
+        fullNameRow.binding.titleText.text = getString(R.string.demandNote_payTo)
+        return view
+    }
+
+    /**
      * The view is inflated with a null parent, so layout attributes on the layout's root are
-     * dropped and itemParams is set afterwards instead. Each call returns a new view that can be
-     * added to one container. Only the phone number goes through PhoneUtil.formatPhoneNumber; the
-     * other fields are shown as they come.
-     */
-    fun createIssuerView(model: PromissoryInquiryListModel?): View {
+     * dropped and itemParams is set afterwards instead. Only the phone number goes through
+     * PhoneUtil.formatPhoneNumber; the other fields are shown as they come.
+     */
+    private fun createPartyView(
+        fullName: String?,
+        address: String?,
+        cellphone: String?,
+        nationalCode: String?
+    ): View {
         val view: View = LayoutInflater.from(requireContext())
             .inflate(R.layout.view_demand_user_info_item, null)
 
-        val fullName: TextRowComponent = view.findViewById(R.id.layoutFullName)
-        val address: TextRowComponent = view.findViewById(R.id.layoutAddress)
-        val cellNumber: TextRowComponent = view.findViewById(R.id.layoutPhone)
-        val nationalCode: TextRowComponent = view.findViewById(R.id.layoutNationalCode)
-
-        fullName.binding.valueText.text = model?.issuerFullName
-        address.binding.valueText.text = model?.issuerAddress
-        cellNumber.binding.valueText.text = PhoneUtil.formatPhoneNumber(model?.issuerCellphone)
-        nationalCode.binding.valueText.text = model?.issuerNN
+        fillRow(view.findViewById(R.id.layoutFullName), fullName)
+        fillRow(view.findViewById(R.id.layoutAddress), address)
+        fillRow(
+            view.findViewById(R.id.layoutPhone),
+            cellphone,
+            PhoneUtil.formatPhoneNumber(cellphone)
+        )
+        fillRow(view.findViewById(R.id.layoutNationalCode), nationalCode)
 
         view.layoutParams = itemParams
         return view
     }
 
     /**
-     * Uses the same item layout as the issuer view, fills it from the recipient fields, and
-     * relabels the full-name row with the pay-to title.
-     */
-    fun createRecipientView(model: PromissoryInquiryListModel?): View {
-        val view: View = LayoutInflater.from(requireContext())
-            .inflate(R.layout.view_demand_user_info_item, null)
-
-        val fullName: TextRowComponent = view.findViewById(R.id.layoutFullName)
-        val address: TextRowComponent = view.findViewById(R.id.layoutAddress)
-        val cellNumber: TextRowComponent = view.findViewById(R.id.layoutPhone)
-        val nationalCode: TextRowComponent = view.findViewById(R.id.layoutNationalCode)
-
-        fullName.binding.valueText.text = model?.recipientFullName
-        fullName.binding.titleText.text = getString(R.string.demandNote_payTo)
-        address.binding.valueText.text = model?.recipientAddress
-        cellNumber.binding.valueText.text = PhoneUtil.formatPhoneNumber(model?.recipientCellphone)
-        nationalCode.binding.valueText.text = model?.recipientNN
-
-        view.layoutParams = itemParams
-        return view
+     * Writes shownText into the row and hides the row when the raw value is missing. The raw value
+     * decides, so the result does not depend on how a missing value is formatted.
+     */
+    private fun fillRow(row: TextRowComponent, value: String?, shownText: CharSequence? = value) {
+        row.binding.valueText.text = shownText
+        if (!LayoutUtils.hasValue(value)) row.visibility = View.GONE
+    }
+
+    /**
+     * Hides one section in the summary and in the detail set, so the two always agree.
+     */
+    private fun hideSection(summarySection: View, detailSection: View) {
+        summarySection.visibility = View.GONE
+        detailSection.visibility = View.GONE
+    }
+
+    /**
+     * Each call builds a new list over the given adapter, so each container gets a distinct
+     * RecyclerView. endorsementListParams supplies the margins set in onCreateView.
+     */
+    private fun createEndorsementList(endorsementAdapter: EndorsementAdapter): RecyclerView {
+        val endorsementList = RecyclerView(requireContext())
+
+        endorsementList.layoutManager = LinearLayoutManager(context)
+        endorsementList.adapter = endorsementAdapter
+        endorsementList.layoutParams = endorsementListParams
+        endorsementList.isNestedScrollingEnabled = false
+        endorsementList.setHasFixedSize(true)
+
+        return endorsementList
     }
 
     /**
